The server config sync is all-or-nothing in the wrong places. One missing or malformed field in the main reply, such as the live version code, aborts everything after it, so ad switches and the working-status check are silently skipped. A partial ad-status reply can flip some ad flags in memory without saving them. A partial id reply still marks the data version as done, so missing ids are never fetched again. A failed request blocks any retry until the app restarts. Each part of the reply should stand on its own, saved and in-memory values should agree after a sync, and a failed sync should be retryable.

The job of checkServerUpdate is to fetch one reply from the server and act on four independent pieces of it: the data version (which may trigger a second request for ad ids), the live app version code, the ad status block and the working-status flag. Today all four sit inside a single try block, read with getString and getInt in sequence. The first field that is absent or not a number throws JSONException, the catch prints the trace, and every later section is skipped. A reply that lacks LIVE_APP_V_CODE_K therefore never reaches the ad status comparison or the APPSWORKCHECK_K check, even though those fields are present and valid.

updateAdStatus has a different flaw. It writes CstaticData.SHOW_ADM_BANNER, SHOW_ADM_FULL and the rest one by one while filling an editor that is only applied at the very end. If SHOW_FB_FULL_K is missing, the first three flags in memory already hold the server's values, the editor is dropped, and the next launch's loadStaticData brings the old values back. Memory and storage disagree for the rest of the session. Even on success it only refreshes the boolean flags in memory: the priorities and the working status go into preferences but CstaticData.FULL_AD_PRIORITY, BANNER_AD_PRIORITY, NATIVE_AD_PRIORITY and APPSWORK keep their stale values until the next start. The main handler has the same gap for the live version code and the working status, which are saved but never copied into CstaticData.

In updateNewConfig, updateServerdata goes through updateSer_data for each id, and that helper swallows a missing key. The caller then writes DATA_UPDATE_VER_K unconditionally in a second, separate apply. A reply with four of the five ids marks the new version as done, and since checkServerUpdate only asks for ids when the version differs, the fifth id is never fetched again.

Finally, oneTimeCheck is set to true before the request goes out and nothing ever resets it. A network error or a bad reply leaves the flag set, and every later call in the same process returns immediately.

My plan is to make each piece of the reply self-contained. A small parseReply turns the raw string into a JSONObject and returns null unless the response code is "200"; it uses optString for the code, so a missing code gives null exactly as the JSONException did before. Two readers, readString and readInt, check has first and return null for a missing or unconvertible field, printing the trace in the file's existing style when a present value is bad. The main handler then guards the data version and the ad status sections with has checks and moves the live version and working-status handling into applyLiveVersion and applyWorkStatus, which simply return when their field is unusable. Keeping the original comparisons and defaults (the "1" fallbacks, 3 for the live code, 1 for the working status) means a complete reply stores exactly what it does now.

I considered wrapping each section in its own try block instead. That would keep the shape of the code, but it still scatters getInt and getString calls whose failure is only visible as an exception, and it does nothing for the partial writes inside updateAdStatus. Readers that return null make "field missing" an ordinary value that each section can decide about, which is what the atomic paths need anyway.

For the ad status, updateAdStatus now takes the context and first reads all five show flags into a map. If any flag is missing it returns before touching anything, so neither preferences nor CstaticData change and ADS_STATUS_UPDATE is not stored, which means the next check compares versions again and retries. The flags are still interpreted as "1" meaning true. The integer fields keep their current tolerance: a missing priority is skipped while the others are still written, which is what updateIntegerAdData did. After apply, loadStaticData(context) refreshes every ad setting in memory from preferences. SharedPreferences updates its in-memory map synchronously on apply, so reading back right away sees the new values. This replaces the five hand-written if/else pairs with loops over two key arrays declared at the top of the class.

For the ids, updateServerdata takes the new version, reads all five ids first and returns without writing if any is missing. Otherwise it writes the ids and DATA_UPDATE_VER_K in one editor and one apply, then reloads the static data as before. The version is thus only recorded when the ids it stands for actually arrived.

For retries, the error listener in checkServerUpdate and the null-reply path both set oneTimeCheck back to false. This does not create a loop: the flag is only cleared after a request has finished, and nothing re-issues the request by itself. A later call, probably from the next screen that starts the check, sends one new request. updateNewConfig needs no reset of its own, because the version stays unrecorded and the next successful main check asks again.

Two examples show the difference. Take a 200 reply that has a new data version and a changed ADS_STATUS_UPDATE, a working status of 2, but no LIVE_APP_V_CODE_K. Today the id request is started, then getInt throws, so ad status is not updated and the Appsworking screen is not shown. With the new code the id request starts, the live code section returns early, the ad status is applied and Appsworking is started. Take instead an ad status reply in which SHOW_ADM_BANNER_K is "0", SHOW_ADM_FULL_K is "1" and SHOW_FB_FULL_K is missing. Today CstaticData.SHOW_ADM_BANNER becomes false in memory only, and the next launch restores true from storage. With the new code nothing changes, the marker stays old, and the next sync retries.

Edge cases I checked: a JSON null value for a string field makes getString yield "null" in both versions, so comparisons behave the same. A live version code given as a numeric string still converts through getInt as before. updateAdStatus is still called before the working status is read, as it is today, so APPSWORKCHECK_K written inside it is the "old" value that applyWorkStatus compares against, the same ordering as now. The Intent for Appsworking is built and started exactly as before.

Nothing outside this class has to change. getRms and loadStaticData keep their signatures. The settings screen, the notification fragment and the language helpers keep calling them as they do now. updateSer_data and updateIntegerAdData are private and fully replaced by the readers, and updateAdStatus and updateServerdata are private too, so their new parameters affect no caller. The request parameters, URLs and stored preference keys stay untouched, so saved data from older installs loads the same way.

A test should feed the listeners canned reply strings against an in-memory SharedPreferences. It should pin down four things: a reply missing the live code still applies ad status and stores the working status; a reply missing one show flag leaves every CstaticData flag and every stored flag unchanged; an id reply missing one id leaves DATA_UPDATE_VER_K at its old value; and after an error response a second checkServerUpdate call issues a new request. It should also confirm that a complete reply produces the same stored values as today and leaves CstaticData.FULL_AD_PRIORITY and CstaticData.APPSWORK equal to the stored values.

@@ -26,6 +26,31 @@
 
     public static boolean oneTimeCheck;
 
+    // ad ids that are only stored when all of them arrive together
+    private static final String[] SERVER_ID_KEYS = {
+            RmsAndJKey.FB_BANNER_ID_K,
+            RmsAndJKey.FB_FULL_ID_K,
+            RmsAndJKey.FB_NATIVE_ID_K,
+            RmsAndJKey.ADMOB_BANNER_ID_K,
+            RmsAndJKey.ADMOB_FULL_ID_K
+    };
+
+    // show flags, "1" means the ad is shown
+    private static final String[] SHOW_AD_KEYS = {
+            RmsAndJKey.SHOW_ADM_BANNER_K,
+            RmsAndJKey.SHOW_ADM_FULL_K,
+            RmsAndJKey.SHOW_FB_BANNER_K,
+            RmsAndJKey.SHOW_FB_FULL_K,
+            RmsAndJKey.SHOW_FB_NATIVE_K
+    };
+
+    private static final String[] AD_INTEGER_KEYS = {
+            RmsAndJKey.FULL_AD_PRIORITY_K,
+            RmsAndJKey.BANNER_AD_PRIORITY_K,
+            RmsAndJKey.NATIVE_AD_PRIORITY_K,
+            RmsAndJKey.APPSWORKCHECK_K
+    };
+
     public static SharedPreferences getRms(Context con) {
 
         return con.getSharedPreferences(con.getString(R.string.app_name), Context.MODE_PRIVATE);
@@ -47,51 +72,41 @@
                 @Override
                 public void onResponse(String response) {
 
-                    try {
-                        JSONObject json = new JSONObject(response);
-                        if (json.getString("response_code").equals("200")) {
-
-                            SharedPreferences sh = getRms(context);
-                            String c_data_ver = sh.getString(RmsAndJKey.DATA_UPDATE_VER_K, "1");
-                            String new_data_update = json.getString(RmsAndJKey.DATA_UPDATE_VER_K);
-
-                            if (!c_data_ver.equals(new_data_update)) {
-                                updateNewConfig(context, new_data_update);
-                            }
-
-                            // for live app update
-                            int old_live_v_code = sh.getInt(RmsAndJKey.LIVE_APP_V_CODE_K, 3);
-                            int new_live_v_code = json.getInt(RmsAndJKey.LIVE_APP_V_CODE_K);
-                            if (old_live_v_code != new_live_v_code) {
-                                sh.edit().putInt(RmsAndJKey.LIVE_APP_V_CODE_K, new_live_v_code).apply();
-                            }
-
-                            String old_ad_update = sh.getString(RmsAndJKey.ADS_STATUS_UPDATE, "1");
-                            String new_ad_update = json.getString(RmsAndJKey.ADS_STATUS_UPDATE);
-
-                            if (!old_ad_update.equals(new_ad_update)) {
-                                updateAdStatus(json, sh);
-                            }
-
-                            //-------- workings-not-----------
-
-                            int old_appsworkstatus = sh.getInt(RmsAndJKey.APPSWORKCHECK_K, 1);
-                            int new_appsworkstatus = json.getInt(RmsAndJKey.APPSWORKCHECK_K);
-
-
-                            if (new_appsworkstatus ==2) {
-                                Intent intent = new Intent(context, Appsworking.class);
-                                context.startActivity(intent);
-                            }
-
-                            if (old_appsworkstatus != new_appsworkstatus){
-                                sh.edit().putInt(RmsAndJKey.APPSWORKCHECK_K, new_appsworkstatus).apply();
-                            }
-
+                    JSONObject json = parseReply(response);
+                    if (json == null) {
+                        // allow a later call to check again
+                        oneTimeCheck = false;
+                        return;
+                    }
+
+                    // each part of the reply is handled on its own, so a
+                    // missing field only skips the part it belongs to
+                    SharedPreferences sh = getRms(context);
+
+                    if (json.has(RmsAndJKey.DATA_UPDATE_VER_K)) {
+                        String c_data_ver = sh.getString(RmsAndJKey.DATA_UPDATE_VER_K, "1");
+                        String new_data_update = json.optString(RmsAndJKey.DATA_UPDATE_VER_K);
+
+                        if (!c_data_ver.equals(new_data_update)) {
+                            updateNewConfig(context, new_data_update);
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
+
+                    // for live app update
+                    applyLiveVersion(sh, json);
+
+                    if (json.has(RmsAndJKey.ADS_STATUS_UPDATE)) {
+                        String old_ad_update = sh.getString(RmsAndJKey.ADS_STATUS_UPDATE, "1");
+                        String new_ad_update = json.optString(RmsAndJKey.ADS_STATUS_UPDATE);
+
+                        if (!old_ad_update.equals(new_ad_update)) {
+                            updateAdStatus(context, json, sh);
+                        }
+                    }
+
+                    //-------- workings-not-----------
+
+                    applyWorkStatus(context, sh, json);
 
                 }
             }, new Response.ErrorListener() {
@@ -99,6 +114,8 @@
                 public void onErrorResponse(VolleyError error) {
                     // error
                     Log.d("Error.Response", "" + error.networkResponse);
+                    // allow a later call to check again
+                    oneTimeCheck = false;
                 }
             }) {
                 @Override
@@ -117,6 +134,52 @@
         }
     }
 
+    private static JSONObject parseReply(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            if (json.optString("response_code").equals("200")) {
+                return json;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static void applyLiveVersion(SharedPreferences sh, JSONObject json) {
+        Integer value = readInt(json, RmsAndJKey.LIVE_APP_V_CODE_K);
+        if (value == null) {
+            return;
+        }
+
+        int old_live_v_code = sh.getInt(RmsAndJKey.LIVE_APP_V_CODE_K, 3);
+        int new_live_v_code = value;
+        if (old_live_v_code != new_live_v_code) {
+            sh.edit().putInt(RmsAndJKey.LIVE_APP_V_CODE_K, new_live_v_code).apply();
+        }
+        CstaticData.LIVE_APP_V_CODE = new_live_v_code;
+    }
+
+    private static void applyWorkStatus(Context context, SharedPreferences sh, JSONObject json) {
+        Integer value = readInt(json, RmsAndJKey.APPSWORKCHECK_K);
+        if (value == null) {
+            return;
+        }
+
+        int old_appsworkstatus = sh.getInt(RmsAndJKey.APPSWORKCHECK_K, 1);
+        int new_appsworkstatus = value;
+
+        if (new_appsworkstatus ==2) {
+            Intent intent = new Intent(context, Appsworking.class);
+            context.startActivity(intent);
+        }
+
+        if (old_appsworkstatus != new_appsworkstatus){
+            sh.edit().putInt(RmsAndJKey.APPSWORKCHECK_K, new_appsworkstatus).apply();
+        }
+        CstaticData.APPSWORK = new_appsworkstatus;
+    }
+
     private static void updateNewConfig(final Context context, final String dataUpdateVer) {
         String url = Cert.serverUrl("", context);
 
@@ -128,17 +191,14 @@
             @Override
             public void onResponse(String response) {
 
-                try {
-                    JSONObject json = new JSONObject(response);
-                    if (json.getString("response_code").equals("200")) {
-
-                        updateServerdata(context, json);
-                        getRms(context).edit().putString(RmsAndJKey.DATA_UPDATE_VER_K, dataUpdateVer).apply();
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject json = parseReply(response);
+                if (json == null) {
+                    return;
                 }
+
+                // the version is stored together with the ids, and only when
+                // every id came back, so a partial reply is fetched again later
+                updateServerdata(context, json, dataUpdateVer);
 
             }
         }, new Response.ErrorListener() {
@@ -163,107 +223,83 @@
 
     }
 
-    private static void updateServerdata(Context context, JSONObject json) {
+    private static void updateServerdata(Context context, JSONObject json, String dataUpdateVer) {
+
+        Map<String, String> ids = new HashMap<String, String>();
+        for (String key : SERVER_ID_KEYS) {
+            String newData = readString(json, key);
+            if (newData == null) {
+                // incomplete reply: keep the current ids and version
+                return;
+            }
+            ids.put(key, newData);
+        }
 
         SharedPreferences.Editor ed = getRms(context).edit();
-
-        updateSer_data(context, ed, json, RmsAndJKey.FB_BANNER_ID_K);
-        updateSer_data(context, ed, json, RmsAndJKey.FB_FULL_ID_K);
-        updateSer_data(context, ed, json, RmsAndJKey.FB_NATIVE_ID_K);
-        updateSer_data(context, ed, json, RmsAndJKey.ADMOB_BANNER_ID_K);
-        updateSer_data(context, ed, json, RmsAndJKey.ADMOB_FULL_ID_K);
-
+        for (Map.Entry<String, String> entry : ids.entrySet()) {
+            ed.putString(entry.getKey(), entry.getValue());
+        }
+        ed.putString(RmsAndJKey.DATA_UPDATE_VER_K, dataUpdateVer);
         ed.apply();
 
         loadStaticData(context);
 
     }
 
-    private static void updateSer_data(Context context, SharedPreferences.Editor ed, JSONObject json, String key) {
+    private static String readString(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
         try {
-            String newData = json.getString(key);
-            ed.putString(key, newData);
-
+            return json.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    private static void updateAdStatus(JSONObject json, SharedPreferences sh) {
+            return null;
+        }
+    }
+
+    private static Integer readInt(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
         try {
-
-            SharedPreferences.Editor editor = sh.edit();
-
-            if (json.getString(RmsAndJKey.SHOW_ADM_BANNER_K).equals("1")) {
-                CstaticData.SHOW_ADM_BANNER = true;
-                editor.putBoolean(RmsAndJKey.SHOW_ADM_BANNER_K, true);
-
-            } else {
-                CstaticData.SHOW_ADM_BANNER = false;
-                editor.putBoolean(RmsAndJKey.SHOW_ADM_BANNER_K, false);
-            }
-
-
-            if (json.getString(RmsAndJKey.SHOW_ADM_FULL_K).equals("1")) {
-                CstaticData.SHOW_ADM_FULL = true;
-                editor.putBoolean(RmsAndJKey.SHOW_ADM_FULL_K, true);
-
-            } else {
-                CstaticData.SHOW_ADM_FULL = false;
-                editor.putBoolean(RmsAndJKey.SHOW_ADM_FULL_K, false);
-            }
-
-            if (json.getString(RmsAndJKey.SHOW_FB_BANNER_K).equals("1")) {
-                CstaticData.SHOW_FB_BANNER = true;
-                editor.putBoolean(RmsAndJKey.SHOW_FB_BANNER_K, true);
-
-            } else {
-                CstaticData.SHOW_FB_BANNER = false;
-                editor.putBoolean(RmsAndJKey.SHOW_FB_BANNER_K, false);
-            }
-
-            if (json.getString(RmsAndJKey.SHOW_FB_FULL_K).equals("1")) {
-                CstaticData.SHOW_FB_FULL = true;
-                editor.putBoolean(RmsAndJKey.SHOW_FB_FULL_K, true);
-
-            } else {
-                CstaticData.SHOW_FB_FULL = false;
-                editor.putBoolean(RmsAndJKey.SHOW_FB_FULL_K, false);
-            }
-
-            if (json.getString(RmsAndJKey.SHOW_FB_NATIVE_K).equals("1")) {
-                CstaticData.SHOW_FB_NATIVE = true;
-                editor.putBoolean(RmsAndJKey.SHOW_FB_NATIVE_K, true);
-
-            } else {
-                CstaticData.SHOW_FB_NATIVE = false;
-                editor.putBoolean(RmsAndJKey.SHOW_FB_NATIVE_K, false);
-            }
-
-            updateIntegerAdData(editor, json, RmsAndJKey.FULL_AD_PRIORITY_K);
-
-            updateIntegerAdData(editor, json, RmsAndJKey.BANNER_AD_PRIORITY_K);
-
-            updateIntegerAdData(editor, json, RmsAndJKey.NATIVE_AD_PRIORITY_K);
-
-            updateIntegerAdData(editor, json, RmsAndJKey.APPSWORKCHECK_K);
-
-            editor.putString(RmsAndJKey.ADS_STATUS_UPDATE, json.getString(RmsAndJKey.ADS_STATUS_UPDATE));
-            editor.apply();
+            return json.getInt(key);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    private static void updateIntegerAdData(SharedPreferences.Editor editor, JSONObject json, String key) {
-
-        try {
-            int newData = json.getInt(key);
-            editor.putInt(key , newData);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            return null;
+        }
+    }
+
+    private static void updateAdStatus(Context context, JSONObject json, SharedPreferences sh) {
+
+        // read every show flag first, so a missing one leaves both the
+        // saved settings and the loaded ad flags untouched
+        Map<String, Boolean> flags = new HashMap<String, Boolean>();
+        for (String key : SHOW_AD_KEYS) {
+            String value = readString(json, key);
+            if (value == null) {
+                return;
+            }
+            flags.put(key, value.equals("1"));
+        }
+
+        SharedPreferences.Editor editor = sh.edit();
+        for (Map.Entry<String, Boolean> entry : flags.entrySet()) {
+            editor.putBoolean(entry.getKey(), entry.getValue());
+        }
+
+        for (String key : AD_INTEGER_KEYS) {
+            Integer newData = readInt(json, key);
+            if (newData != null) {
+                editor.putInt(key , newData);
+            }
+        }
+
+        editor.putString(RmsAndJKey.ADS_STATUS_UPDATE, json.optString(RmsAndJKey.ADS_STATUS_UPDATE));
+        editor.apply();
+
+        // bring every ad setting in memory in line with what was saved
+        loadStaticData(context);
     }
 
     public static void loadStaticData(Context context) {
